An app that uses this push service and also sends its own Firebase messages has no clean way to receive them. When a message carries no sync or download data, the service quietly drops it. A subclass that overrides the receive callback cannot tell whether the SDK has already dealt with the message, so it must guess from the payload. Let an app extend the service and be given exactly those messages the SDK did not handle. SDK messages, token handling and apps that use the service as it stands should behave as they do today. Document how to extend it.

The receive callback, onMessageReceived, passes every RemoteMessage to dispatchMessage, and dispatchMessage passes it to handleMessage on the message handler. The comment in the callback admits what happens next: messages without sync or download data are left unhandled, and the returned flag is ignored. So the handler already knows whether it took the message and says so, but dispatchMessage is void and the answer is lost one call below the place where it would be useful.

That matters because the class comment says messages not handled by this service can be handled by other implementations. With Firebase messaging, an incoming message is normally delivered to one messaging service in the app, so a second service in the manifest does not automatically get what this one leaves over. In practice an app with its own messages has to put its code where the message actually arrives, which means a subclass of this service.

A subclass is possible today, since the class is public and not final, but it works poorly. It can override onMessageReceived and call super, yet super returns nothing. The subclass then has to inspect the payload and repeat the handler's own test for sync and download data. That copy would go wrong without any warning as soon as the handler learns a new kind of message.

I want to carry the flag up and act on it. dispatchMessage returns the result of handleMessage, and onMessageReceived calls a new protected method, onUnhandledMessage, when that result is false. The default body is empty, so the plain service still ignores such messages. I considered a listener that the app registers, but the system creates the service, possibly in a process that was started only for this message, so registration would have to happen early enough every time. An overridden method has no such ordering problem. Changing the return type of onMessageReceived is not an option, because it overrides a Firebase method.

Take a message whose data is a single app entry such as type=promo, with no sync or download data. Under the present lines handleMessage probably returns false, dispatchMessage discards it, and the callback ends with nobody told. Under the new lines the same false reaches onMessageReceived, the negated condition is true, and onUnhandledMessage receives that same RemoteMessage object. For a message that does carry sync data, handleMessage probably returns true; the condition is false, the new method is not called, and the outcome is the same as now.

The one thing I rely on from elsewhere is the meaning of the flag. The existing comment speaks of a returned flag next to the word unhandled, so a boolean with true for handled is the natural reading, but it still has to be checked against the handler before this goes in. If the sense were reversed, subclasses would get the SDK's messages and miss their own, which is the worst result this change could produce.

Some edge cases need no extra code. If handleMessage throws, the exception leaves onMessageReceived as it does now, and the new method is not reached, which is right because nobody knows whether the message was partly processed. An existing subclass that overrides onMessageReceived and calls super keeps working, since the empty default adds nothing to it. The new method runs inside the Firebase callback, after the handler has declined the message, so an override has the same limits as the callback itself: it should be quick and hand long work to something else. I say that in its comment.

Tokens stay as they are. onNewToken still only calls dispatchNewToken, and an app that wants the token for its own server can already override onNewToken and call super, because there is no decision it needs to learn about. What does need writing down is the super call. A subclass that overrides onMessageReceived or onNewToken without it cuts the SDK off, so the class comment should say so, along with the advice to declare the subclass in the manifest in place of this service.

A test should pin down both sides of the decision with a small subclass that records its calls. A message without sync or download data must arrive at onUnhandledMessage exactly once, as the same object that was passed in. A message the handler accepts must never arrive there. A third case should send an unhandled message to the plain service and confirm that nothing is thrown, since that is how apps use it today.

@@ -15,7 +15,14 @@
  * but should also include this service to handle the SDK notifications if desired.
  *
  * The {@link VirtuosoFCMMessageHandler} determines which RemoteMessage will be handled and which will
- * not. Messages not handled by this service can be handled by other implementations.
+ * not. Messages not handled by this service can be handled by other implementations, or by a
+ * subclass of this service which overrides {@link #onUnhandledMessage(RemoteMessage)}.
+ *
+ * An application which receives both SDK messages and messages of its own can extend this service
+ * and declare the subclass in its manifest in place of this one.  SDK messages are then processed
+ * as usual and every other message is passed on to the subclass.  A subclass which also overrides
+ * {@link #onMessageReceived(RemoteMessage)} or {@link #onNewToken(String)} must call the super
+ * implementation, otherwise the SDK does not receive the message or the token.
  */
 public class FcmMessagingService extends FirebaseMessagingService {
     private final Object lock = new Object();
@@ -43,9 +50,11 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Messages without sync or download data are left unhandled here and the returned flag is
-        // ignored.
-        dispatchMessage(remoteMessage);
+        // Messages without sync or download data are not handled by the SDK, so they are offered
+        // to the subclass, if there is one.
+        if(!dispatchMessage(remoteMessage)) {
+            onUnhandledMessage(remoteMessage);
+        }
     }
 
     @Override
@@ -54,11 +63,25 @@
     }
 
     /**
+     * Called for each incoming message which the SDK did not handle.  Override this method to
+     * process push messages which belong to the application.  The default implementation does
+     * nothing.
+     *
+     * The call is made from within {@link #onMessageReceived(RemoteMessage)}, so the same limits
+     * apply: return quickly and schedule any long running work elsewhere.
+     * @param remoteMessage {@link RemoteMessage} the message as it was received
+     */
+    protected void onUnhandledMessage(@NonNull RemoteMessage remoteMessage) {
+        // Nothing to do by default, the message is ignored.
+    }
+
+    /**
      * dispatch the message to be processed to the message handler
      * @param remoteMessage {@link RemoteMessage}
+     * @return true if the message handler handled the message, false if it is not an SDK message
      */
-    private void dispatchMessage(RemoteMessage remoteMessage) {
-        getMessageHandler().handleMessage(remoteMessage);
+    private boolean dispatchMessage(RemoteMessage remoteMessage) {
+        return getMessageHandler().handleMessage(remoteMessage);
     }
 
     /**
